A desktop recording started through DesktopRecordService has no end of its own: the service records until something else stops it. If whoever started it goes away or forgets, the file keeps growing and the screen is still being captured.

Let the start intent carry an optional Long extra named "maxDuration", in milliseconds, after which the service stops and finishes the file as it does on a normal stop. Without the extra, or with zero or a negative value, nothing changes. Limits under one second count as one second. When recording is started again, the newest start decides the limit.

In onStartCommand the service reads "code" and "data" from the intent, calls recorder.startRecording when both values are non-null, and does nothing further about that recording. Nothing there says how long it should last. Teardown sits in onDestroy, which only runs once the service is stopped. The length of a recording therefore depends entirely on someone stopping the service later, and a start intent cannot express "record for one minute".

The natural place for the limit is the start intent, because the other recording parameters already arrive there. I read "maxDuration" as a Long with a default of 0, and treat 0 and below as no limit, so intents that lack the extra behave as they do today. The name has to be known to callers, so I expose it as a public constant, EXTRA_MAX_DURATION. A caller that puts an Int under that key gets no limit, because getLongExtra falls back to its default on a type mismatch, so the constant's comment says that the value must be a Long.

When the time is up, the service calls stopSelf rather than touching the recorder directly. That leads to onDestroy, so a timed stop goes through the same teardown as any other stop, in the order its KDoc describes. Calling stop and release from the timer would create a second teardown path, and onDestroy would then call stop on a recorder that has already been released. Setting a maximum duration on the media recorder itself is another option, but it would have to happen while that recorder is being configured, which is probably inside ScreenRecorder, and the service would still need to learn that the limit was reached.

For the timer, a Handler on the main looper with one reusable Runnable is enough. Service callbacks also run on the main thread, so the timer cannot fire in the middle of onStartCommand or onDestroy, and no locking is needed. In onDestroy I remove the Runnable before the recorder is stopped, so a service stopped early leaves no pending callback holding a reference to it. Handler delays do not advance while the device is in deep sleep, so a limit can run late in that case. That is acceptable for a screen recording, and the comment on the constant mentions it.

A service can receive several start commands, so the limit is set only after startRecording returns, and setting it first removes any earlier one. A second start without the extra therefore clears the first start's limit, and the newest start decides. If startRecording throws, the catch block logs the exception and the earlier limit remains in force, which is the safer result for a recording that may still be running. A start without projection data does not reach this code, so it leaves the current limit alone as well.

Both ends of the range need care. MediaRecorder.stop throws a RuntimeException when it is called before any valid data has arrived, and onDestroy does not catch it. A limit of a few milliseconds would invite that crash, so I raise short limits to 1000 ms. At the other end, postDelayed adds the delay to the current uptime. Long.MAX_VALUE would overflow to a negative time and fire at once, so I cap the delay at half of Long.MAX_VALUE.

Take an intent with valid projection data and "maxDuration" set to 60000L. Under the present lines the extra is never read and the recording continues until something else stops the service. Under the new lines stopSelf is called about 60 seconds after startRecording returns. With 200L the delay becomes 1000 ms, and with Long.MAX_VALUE it becomes so long that the recording is in practice unlimited.

A test should pin down that an intent without the extra, or with 0L or -1L, schedules nothing. It should also check that 60000L stops the service only once that time has passed on a controlled looper. Further cases should cover a second start that replaces or clears the first limit, the one-second minimum, Long.MAX_VALUE not firing immediately, and destruction before the limit leaving no callback queued.

@@ -7,7 +7,9 @@
 import android.app.Service
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import cn.i4.remote.R
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -18,16 +20,23 @@
 class DesktopRecordService : Service() {
     @JvmField
     val recorder = ScreenRecorder()
+
+    // Stopping the service leads to onDestroy, so a timed stop gets the same teardown as any other.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val stopAtLimit = Runnable { stopSelf() }
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
 
     /**
-     * Teardown runs in this order: stop and release the recorder, then the virtual display, then
-     * the projection; the file is scanned only after recording has stopped.
+     * Teardown runs in this order: cancel a pending time limit, stop and release the recorder, then
+     * the virtual display, then the projection; the file is scanned only after recording has
+     * stopped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        limitHandler.removeCallbacks(stopAtLimit)
         recorder.recorder?.apply {
             stop()
             release()
@@ -57,14 +66,42 @@
             )
             val resultCode = intent?.getIntExtra("code", 0)
             val deviceData = intent?.getParcelableExtra<Intent>("data")
+            val maxDurationMs = intent?.getLongExtra(EXTRA_MAX_DURATION, 0L) ?: 0L
             // getIntExtra returns 0 when "code" is absent, so this check only skips recording when
             // the intent or its "data" extra is missing.
             if (resultCode != null && deviceData != null) {
                 recorder.startRecording(this@DesktopRecordService, resultCode, deviceData)
+                // Set only after a successful start, so a failed one keeps the earlier limit.
+                applyTimeLimit(maxDurationMs)
             }
         } catch (e: Exception) {
             LogUtils.d("[服务]启动失败:" + e)
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Makes the service stop itself after [maxDurationMs], replacing the limit of an earlier start.
+     * Zero or a negative value means no limit.
+     */
+    private fun applyTimeLimit(maxDurationMs: Long) {
+        limitHandler.removeCallbacks(stopAtLimit)
+        if (maxDurationMs > 0) {
+            limitHandler.postDelayed(stopAtLimit, maxDurationMs.coerceIn(MIN_LIMIT_MS, MAX_LIMIT_MS))
+        }
+    }
+
+    companion object {
+        /**
+         * Optional start intent extra: the longest recording time in milliseconds, as a Long.
+         * Time the device spends in deep sleep is not counted.
+         */
+        const val EXTRA_MAX_DURATION = "maxDuration"
+
+        // MediaRecorder.stop() throws when it is called before any data has been recorded.
+        private const val MIN_LIMIT_MS = 1_000L
+
+        // postDelayed adds the delay to the uptime, which must not overflow.
+        private const val MAX_LIMIT_MS = Long.MAX_VALUE / 2
+    }
 }
